The downloader reports success too easily and leaves a mess when things go wrong. A stream that ends early still counts as a finished download. A failed final rename is ignored. A download that throws midway leaves a half-written temp.zip and open streams behind. Every call also shares that single temp.zip, so two downloads into the same directory can corrupt each other. The wallpaper refresh relies on a true result meaning a complete, correctly named file. Downloads should be all-or-nothing: either the full file ends up under the requested name, or the method returns false and leaves nothing behind.

Today downloadFile opens a connection, calls connect() and getContentLength() but throws the length away, then asks url.openStream() for a second stream. It copies that stream into saveDir/temp.zip, calls renameTo before closing the output, ignores whether the rename worked, and returns true. Any IOException skips the closes and returns false. The streams stay open, and whatever partial data reached temp.zip stays on disk.

There are several gaps. An HTTP body that is cut short does not always throw. read can simply return -1 early, and then the truncated file is renamed into place and reported as good. If renameTo fails, the caller still gets true while no file exists under fileName. Renaming while the FileOutputStream is still open is fragile, because the output has not been closed. The fixed temp.zip name means two calls with the same saveDir write into one file. The refresh service treats a true result as a usable package, so each of these can leave it with a broken or missing file.

My plan is to give every call its own temporary file with File.createTempFile in rootDir. The temporary file then lives in the same directory as the result, and the rename stays a same-filesystem move. I also keep the length that getContentLength() already returns. The copy loop counts the bytes it writes. After the loop the output is closed, and only then is the count checked. When the server reported a length (expectedLength >= 0) and the count differs, the method returns false. A length of -1 means the server did not say, and then the check is skipped, so chunked responses keep working as before. The rename's result becomes the return value.

I considered keeping url.openStream(), but that makes a second request, and its length might not match the one taken from the first connection. Reading from connection.getInputStream() ties the check to the same response. I also considered deleting the target before renaming. The old code never did, though, and on Android renameTo replaces an existing file, so I leave that alone. Cleanup goes in a finally block. Both streams are closed through a small closeQuietly helper that takes Closeable, which needs the java.io.Closeable import. When the call did not succeed and a temp file was created, that file is deleted. The output reference is set to null after its explicit close, so the finally block does not close it twice. A success flag, set only from renameTo, decides whether the temp file is deleted, which keeps the renamed result safe.

Take a response with Content-Length 1000 whose connection ends cleanly after 600 bytes. Today temp.zip gets 600 bytes, is renamed to fileName, and the method returns true. After the change total is 600 and expectedLength is 1000, so the method returns false. The finally block deletes the temp file, and any earlier file under fileName is untouched. A complete 1000-byte response whose rename fails returns true today. It will return false, with the temp file removed. A complete response that renames cleanly still returns true, exactly as now.

The comments need matching updates. The one that describes the shared temp.zip becomes false and has to describe the per-call file instead. The mkdirs comment now has to say that an unwritable directory fails when the temporary file is created, not when the output stream opens. The caller's call and its boolean contract are unchanged. Only cases that were wrongly reported as successes now come back false. The temp files now have generated names ending in .tmp, and no fixed temp.zip appears. The refresh service probably does not look for temp.zip itself, but that is worth confirming.

A test should serve a body shorter than its declared Content-Length and check for false, no result file, and no leftover temp file in saveDir. A second case should serve a response without a length and check that it still succeeds. A third should download into a saveDir that already holds a file of the target name and check that the file is replaced only on success.

@@ -1,6 +1,7 @@
 package com.google.android.apps.live_case.utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,47 +19,75 @@
      * @return true if the file was downloaded successfully.
      */
     public static boolean downloadFile(String resourceURL, String saveDir, String fileName) {
+        File temp = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean success = false;
         try {
             final int BUFFER_SIZE = 4096;
             byte data[] = new byte[BUFFER_SIZE];
 
-            // Every call writes to the fixed name temp.zip in saveDir, so calls sharing a saveDir
-            // share that file.
-            String tempFile = saveDir + File.separator + "temp.zip";
             String resultFile = saveDir + File.separator + fileName;
 
             File rootDir = new File(saveDir);
             // The mkdirs result is ignored. A directory that cannot be written fails when the
-            // output stream opens, and the method returns false.
+            // temporary file is created, and the method returns false.
             rootDir.mkdirs();
 
-            File temp = new File(tempFile);
+            // Each call gets its own temporary file in saveDir, so calls sharing a saveDir
+            // do not write into each other's partial data.
+            temp = File.createTempFile("download", ".tmp", rootDir);
 
             URL url = new URL(resourceURL);
             URLConnection connection = url.openConnection();
 
             connection.connect();
-            connection.getContentLength();
+            // -1 when the server does not report a length; the size check is then skipped.
+            int expectedLength = connection.getContentLength();
 
-            // Try to download the file and save it as temp.zip
-            InputStream input = new BufferedInputStream(url.openStream());
-            FileOutputStream output = new FileOutputStream(tempFile);
+            // Read from the connection already opened instead of making a second request
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(temp);
+            long total = 0;
             int count;
             // read returns -1 at end of stream. Only count bytes are valid in each chunk.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+            }
+            output.close();
+            output = null;
+
+            // A stream that ends before the reported length is a failed download
+            if (expectedLength >= 0 && total != expectedLength) {
+                return false;
             }
 
-            // Move the temporary file to the resultFile path
-            temp.renameTo(new File(resultFile));
-            output.close();
-            input.close();
-
-            return true;
+            // Move the complete temporary file to the resultFile path
+            success = temp.renameTo(new File(resultFile));
+            return success;
         } catch (IOException exception) {
             // Any IOException, including a malformed URL or a network or write failure, returns
             // false instead of propagating.
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Leave no partial or orphaned temporary file behind
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close
         }
     }
 }
